Several assertions in the comm tests fail with no context. A wrong row colour prints two negative decimals, and a bad device-info entry or time-formatted extra info just says "AssertionError". Failures should name the row and show the actual text, so they can be diagnosed without re-running under a debugger.

In adapterOrderTagsAndRows the loop over four rows checks each row's content text and background pixel with bare assertEquals calls. The colours are ARGB ints, so a mismatch reports them as signed decimals. Suppose row 0 came back white. The failure today reads "expected:<-1117449> but was:<-1>". It does not say which row failed, and the value is hard to map back to 0xFFEEF2F7. Right after the loop, the formatExtraInfo check is a bare assertTrue on a regex match. If the date format drifts, the message is empty and the formatted string is lost.

In pagesAreaCodesAndDeviceInfo the device-info checks have the same weakness. When the map does not have 11 entries, the count mismatch shows no keys. When an entry is missing from the text, assertTrue reports nothing. When the "<br>" split count is wrong, the text is not shown either. These tests depend on whatever ProvinceCityActivity and the Robolectric environment provide, which probably varies by SDK level. That makes the actual values exactly what someone would need to see.

I am only adding messages and reshaping the arguments, not changing what is asserted. For the colours I compare Integer.toHexString of expected and actual. Two ints are equal exactly when their hex strings are equal, so the check is no looser. The same row 0 failure then reads "row 0 colour expected:<ff[eef2f7]> but was:<ff[ffffff]>". The text assertion gains a "row i text" message. For the extra info I hold formatExtraInfo's result in a local and pass it as the assertTrue message. A mismatch then prints the formatted string itself, such as "西安→兰州 139" followed by whatever time was produced. I considered a custom failure helper, but the file already uses the message overloads of JUnit asserts, as the stamp check in the pull-to-refresh test shows. Staying with those keeps the style.

For device info, the size check carries map.toString(). The per-key loop builds the expected "key:value<br>" entry once and reports it together with the full text. The split-count check carries the text. None of the expected values, counts or conditions change, so every currently passing case still passes and every failing case still fails. The only difference is that the failures now explain themselves. The comment above the colour check gets one more sentence saying why colours are compared as hex.

@@ -143,13 +143,17 @@
 		String[] text = {"【车】b[note]", "【货】a[]", "【货】x[" + x.formatExtraInfo("西安|兰州|139|0") + "]", "【车】c[]"};
 		for (int i = 0; i < 4; i++) {
 			View row = adapter.getView(i, null, null);
-			assertEquals(text[i], ((TextView) row.findViewById(R.id.content)).getText().toString());
-			// Even rows get 0xFFEEF2F7, and odd rows get white.
-			assertEquals(i % 2 == 0 ? 0xFFEEF2F7 : 0xFFFFFFFF, colour(row));
+			assertEquals("row " + i + " text", text[i],
+					((TextView) row.findViewById(R.id.content)).getText().toString());
+			// Even rows get 0xFFEEF2F7, and odd rows get white. Colours are compared as hex so a
+			// failure names the row and shows both values readably.
+			assertEquals("row " + i + " colour", Integer.toHexString(i % 2 == 0 ? 0xFFEEF2F7 : 0xFFFFFFFF),
+					Integer.toHexString(colour(row)));
 		}
 		// Four '|' fields with a numeric last field become "start→stop phone" plus a MM-dd HH:mm
 		// time.
-		assertTrue(x.formatExtraInfo("西安|兰州|139|0").matches("西安→兰州 139 \\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		String formatted = x.formatExtraInfo("西安|兰州|139|0");
+		assertTrue(formatted, formatted.matches("西安→兰州 139 \\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		// A non-numeric last field, five fields, or three fields are returned unchanged.
 		for (String other : new String[] {"西安|兰州|139|now", "西安|兰州|139|1|2", "西安|兰州|139"}) {
 			assertEquals(other, x.formatExtraInfo(other));
@@ -371,11 +375,12 @@
 		String text = info.getDeviceInfoText();
 		// Each of the 11 entries appears as "key:value<br>", so splitting on "<br>" yields 11
 		// parts, since split drops the trailing empty one.
-		assertEquals(11, map.size());
+		assertEquals(map.toString(), 11, map.size());
 		for (Object key : map.keySet()) {
-			assertTrue(text.contains(key + ":" + map.get(key) + "<br>"));
-		}
-		assertEquals(11, text.split("<br>").length);
+			String entry = key + ":" + map.get(key) + "<br>";
+			assertTrue("missing " + entry + " in " + text, text.contains(entry));
+		}
+		assertEquals(text, 11, text.split("<br>").length);
 		// isNewerVersion(a, b) compares dot-separated parts as numbers: 1.2.9 to 1.3 is newer, and
 		// 2.0 to 10.1 is newer (not a string comparison).
 		assertTrue(info.isNewerVersion("1.2.9", "1.3"));
